When a media download breaks off midway, downloadToFile leaves the partial file on disk, but the next attempt throws it away and fetches everything again. On a weak connection a large video may never finish. A later attempt for the same URL should carry on from the bytes already stored, but only when the server confirms that the file is unchanged. In every other case it should download the whole file as it does today, with the same error messages. A small extra file beside the partial one, and one extra request when resuming fails, are acceptable.

downloadToFile writes the response body to a file named after the target with ".part" appended, and it copies that file over the target only once the whole body has arrived. If the connection drops during input.copyTo(output), the exception leaves the function before temporary.delete() is reached, so the partial file stays on disk. Nothing ever reads it again. The next call opens it with FileOutputStream(temporary), which truncates it to zero bytes, and sends a plain GET for the whole file.

For an image this hardly matters, but for a long video it does. Take a 40,000,000 byte file whose connection drops after 30,000,000 bytes have been written. Today the second call requests all 40,000,000 bytes again, and if the link tends to fail at about the same point, no number of attempts completes the file. The 30,000,000 bytes on disk are exactly what would make the second attempt short, so I want to use them.

The danger in resuming is joining two different files. If the media is replaced on the server between the attempts, appending the tail of the new file to the head of the old one gives a corrupt video that looks like a finished download. The length of the partial file alone therefore cannot justify a resume. I need to know which version the partial bytes came from, and HTTP offers the ETag header and the If-Range condition for this purpose.

The ETag has to survive a restart of the process, because an interrupted download may well be retried only after the app starts again. Keeping it in a field of the class would lose it. I store it in a small file beside the partial one, with ".part.etag" appended to the target name, which holds the URL on the first line and the ETag on the second. The URL is there because I do not want to assume that a target name always belongs to one URL. If the URL differs, the download starts from the beginning.

Only strong ETags are useful here, since If-Range requires a strong comparison. The strongEtag pattern accepts a quoted value made of visible ASCII characters, which rules out weak tags beginning with W/. It also rules out characters that OkHttp refuses in a request header, which would otherwise turn a retry into an IllegalArgumentException. A file cut short while it is being written lacks the closing quote, so it normally fails the pattern too. I leave Last-Modified out, because it counts as a strong validator only under extra conditions on dates.

There is a trap in OkHttp's transparent gzip. On a request with neither a Range nor an Accept-Encoding header, the client may ask for gzip and hand over decompressed bytes, so the offset on disk would not match any offset on the server. In that case body.contentLength() is -1. I therefore record the ETag only for a 200 response with a known length, and any other download simply cannot be resumed later.

With a valid resume point, the second call in my example sends Range "bytes=30000000-" together with If-Range and the stored ETag. If the file is unchanged, a server that supports ranges answers 206 with Content-Range "bytes 30000000-39999999/40000000". The first position equals the offset, and 39999999 plus one equals the total, so the body is appended and only 10,000,000 bytes travel. If the file has changed, the server answers 200 with the full new body, and the partial file is truncated and rewritten as today.

I do not trust a 206 blindly. Some servers honour Range while ignoring If-Range, so the response must repeat the stored ETag. Others may return a shorter range than requested, for example "bytes 30000000-34999999/40000000". Appending that would end without an exception and leave a truncated video as the target. Here 34999999 plus one is not 40000000, so isRemainderFrom returns false. An unknown total written as "*" does not match the pattern and is refused as well.

When the resume attempt is refused, or the server answers it with an error status, fetchToPart returns false and downloadToFile sends the plain request straight away. This matters for callers, because a URL that downloads with a plain GET must not start failing just because its server dislikes range headers. It also covers a partial file that is already complete but was never copied: asking for bytes past the end normally gives 416, and the full download follows. The cost is one extra request. If the server is really failing, the plain request throws the same "Falha ao baixar midia" message with its status code.

The order of file operations matters if the process dies at a bad moment. On a fresh start I delete the ETag file first, then open the partial file, which truncates it, and only then write the new ETag. At no point can an ETag sit beside bytes from another version, assuming that the delete succeeds. After the target has been copied, the partial file goes first and the ETag file second. An ETag file left alone is harmless, because a missing partial file has length zero and readResumePoint returns null.

I considered a loop inside downloadToFile that retries and resumes within a single call. That would hold the caller's thread for longer and mix a retry policy into a function that only transfers bytes. The caller, CacheWarmupTask, passes request.url and request.targetFile, and it keeps doing so unchanged. When to try again remains its decision, and each attempt now makes progress where the server allows it.

Some things outside this function still have to be checked. Code that prunes cacheDir probably walks the directory by name, and it may delete the partial files or the new ETag files. That is safe, since losing either one only means a full download. The comment on cacheDir now mentions both kinds of leftover for whoever writes such a cleanup. Two simultaneous calls for the same target would interfere through the shared partial file, as they already do today, so one call per target remains a requirement.

Tests should run against a local HTTP server that can cut a body short. The main case writes part of a body, fails, calls again, and checks both the Range header and that the target equals the full content byte for byte. Further cases should cover a changed ETag answered with 200, a 206 with a different ETag, a 206 that stops short of the total, and a 416. The last three must each lead to one plain request and a correct target.

I would also pin down what must not change. A first download sends neither Range nor If-Range, a 404 on it throws the existing message, and an existing target stays untouched when a transfer breaks. A response with a weak ETag or without a known length must leave no ETag file, so the next attempt starts over. After a success, neither the partial file nor the ETag file should remain.

@@ -4,7 +4,8 @@
  * clearing and storing manifest data never overlap, and both run on the IO dispatcher. fetchBytes
  * and downloadToFile are blocking network calls that run on the caller's thread. The helpers sort
  * URLs and playlist text into HLS or direct video using the extension, query, MIME type or HLS
- * tags.
+ * tags. An interrupted downloadToFile call is continued by the next one for the same URL when the
+ * server confirms that the file has not changed.
  */
 package app.signage
 
@@ -24,6 +25,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_OK
+import java.net.HttpURLConnection.HTTP_PARTIAL
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
@@ -33,7 +36,8 @@
 ) {
     /**
      * The directory is created when the object is built; the result of mkdirs is ignored, so an
-     * existing directory is fine.
+     * existing directory is fine. An interrupted download can leave "<name>.part" and
+     * "<name>.part.etag" here; deleting either one only makes the next attempt start over.
      */
     val cacheDir = File(context.filesDir, "playback/cache").apply { mkdirs() }
     /**
@@ -51,6 +55,14 @@
      * extra locking.
      */
     val inFlight = ConcurrentHashMap<String, Job>()
+    /**
+     * Matches strong ETags only: weak ones start with W/ and are not allowed in If-Range.
+     */
+    private val strongEtag = Regex("\"[\\x21-\\x7e]*\"")
+    private val contentRangeFormat = Regex("bytes (\\d+)-(\\d+)/(\\d+)")
+
+    /** Size of a partial file and the ETag of the response its bytes came from. */
+    private class ResumePoint(val offset: Long, val etag: String)
 
     suspend fun fetchManifestLocked() {
         downloadMutex.lock()
@@ -162,6 +174,16 @@
                 upper.contains("#EXT-X-PLAYLIST-TYPE")
         }
 
+        /**
+         * True only if the range starts at offset and runs to the end of the file; a shorter range
+         * or an unknown total ("*") returns false.
+         */
+        private fun isRemainderFrom(contentRange: String?, offset: Long): Boolean {
+            val match = contentRangeFormat.matchEntire(contentRange.orEmpty().trim()) ?: return false
+            val (first, last, total) = match.groupValues.drop(1).map { it.toLongOrNull() }
+            return first == offset && last != null && total != null && last + 1 == total
+        }
+
         private fun extensionOf(url: String): String =
             runCatching {
                 Uri.parse(url).path
@@ -182,18 +204,70 @@
         // The body is first written to "<name>.part", so the target is replaced only after the
         // whole body has arrived; an HTTP error throws before anything is written.
         val temporary = File(target.parentFile, "${target.name}.part")
-        val request = Request.Builder().url(url).build()
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw IOException("Falha ao baixar midia: HTTP ${response.code}")
-            }
-            val body = response.body ?: throw IOException("Resposta vazia ao baixar midia.")
-            FileOutputStream(temporary).use { output ->
-                body.byteStream().use { input -> input.copyTo(output) }
-            }
+        val etagFile = File(target.parentFile, "${target.name}.part.etag")
+        val resumePoint = readResumePoint(url, temporary, etagFile)
+        // A refused resume falls back to a plain request for the whole file.
+        if (resumePoint == null || !fetchToPart(url, temporary, etagFile, resumePoint)) {
+            fetchToPart(url, temporary, etagFile, null)
         }
         // The copy overwrites any existing target, and the partial file is removed afterwards.
         temporary.copyTo(target, overwrite = true)
         temporary.delete()
+        etagFile.delete()
+    }
+
+    /** Returns null unless the partial file has bytes and its ETag was stored for the same URL. */
+    private fun readResumePoint(url: String, temporary: File, etagFile: File): ResumePoint? {
+        val offset = temporary.length()
+        if (offset <= 0L || !etagFile.isFile) {
+            return null
+        }
+        val lines = runCatching { etagFile.readLines() }.getOrDefault(emptyList())
+        if (lines.size != 2 || lines[0] != url || !strongEtag.matches(lines[1])) {
+            return null
+        }
+        return ResumePoint(offset, lines[1])
+    }
+
+    /**
+     * Writes the body to the partial file, appending when the server continues from resumePoint.
+     * Returns false, with the file untouched, when the server does not accept the resume request.
+     */
+    private fun fetchToPart(url: String, temporary: File, etagFile: File, resumePoint: ResumePoint?): Boolean {
+        val builder = Request.Builder().url(url)
+        if (resumePoint != null) {
+            builder.header("Range", "bytes=${resumePoint.offset}-").header("If-Range", resumePoint.etag)
+        }
+        client.newCall(builder.build()).execute().use { response ->
+            if (!response.isSuccessful) {
+                if (resumePoint != null) {
+                    return false
+                }
+                throw IOException("Falha ao baixar midia: HTTP ${response.code}")
+            }
+            if (resumePoint != null && response.code == HTTP_PARTIAL) {
+                // Some servers ignore If-Range, so the ETag is compared here as well.
+                val sameFile = response.header("ETag") == resumePoint.etag
+                if (!sameFile || !isRemainderFrom(response.header("Content-Range"), resumePoint.offset)) {
+                    return false
+                }
+            }
+            val append = resumePoint != null && response.code == HTTP_PARTIAL
+            val body = response.body ?: throw IOException("Resposta vazia ao baixar midia.")
+            // The old ETag goes before the file is truncated, so it never describes other bytes.
+            if (!append) {
+                etagFile.delete()
+            }
+            FileOutputStream(temporary, append).use { output ->
+                val etag = response.header("ETag").orEmpty()
+                // The length is unknown (-1) when OkHttp unzips the body; such offsets cannot be
+                // used in a Range request.
+                if (response.code == HTTP_OK && body.contentLength() >= 0L && strongEtag.matches(etag)) {
+                    etagFile.writeText("$url\n$etag")
+                }
+                body.byteStream().use { input -> input.copyTo(output) }
+            }
+        }
+        return true
     }
 }
